Clicking on the utterance strip does not reliably select the box under the pointer. The click handler hands the raw pixel x of the click to the field's lookup, even though the comment says the x is first mapped back to a time. Once the strip is zoomed, a click on a drawn box can select a different utterance or none at all. Overlapping boxes and the minimum-width slivers for very short utterances are also not matched the way they are drawn. A click or double-click should select and open exactly the utterance whose box is under the pointer, at any zoom.

The strip paints each utterance as a rectangle. Its left edge is the converter's coordinate for the start movie time and its right edge is the coordinate for the end time. It sits at y 15 and is 30 pixels tall, and it is widened to at least 2 pixels. The converter comes from the zoomer on every call, so the boxes follow the zoom level. So what the user sees is purely in pixel space, at the current scale.

The mouse handler works differently. It takes the field from the database and calls `field.getEventAt(e.getX())`. The comment above that line says the click x "is mapped back to a time, and the first utterance whose span contains it is taken". But nothing in the handler converts the pixel into a time. The number handed over is the pixel x in the timeline's coordinates. Going by that comment, the lookup probably compares the number against the utterances' spans in movie time. In that case the click only lands right when one pixel happens to equal one millisecond.

Take a concrete case. The scale is 0.1 pixels per millisecond, and one utterance runs from 2000 to 4000 ms. Its box is drawn from x 200 to x 400. A click at x 300, in the middle of the box, passes 300 to the lookup. Read as a time, that is 300 ms, which falls before the utterance. The click therefore selects some other utterance that covers 300 ms, or nothing. The orange highlight then lands elsewhere or disappears, and a double-click loads the wrong utterance or none. After zooming in, the two scales drift further apart, so the mismatch grows with exactly the action the strip is built for.

There are two smaller mismatches even if the time conversion were right. First, paint forces a minimum width of 2 pixels so that zero-length or very short utterances stay visible. A time lookup would not treat those 2 pixels as part of the utterance, so the visible sliver cannot be clicked. Second, paint draws the utterances in list order, so a later box covers an earlier one where they overlap. The comment promises the first containing utterance, which is the one hidden underneath. The user clicks the box they can see and gets the one beneath it.

One way to fix the first problem would be to convert the click x back to a time and keep calling `getEventAt`. This file only ever converts time to coordinate, though. I do not want to depend on an inverse conversion I have not seen used here, and its rounding would have to agree with the forward one. Even with it, the minimum-width slivers and the overlap order would still disagree with the drawing.

The sturdier approach is to hit-test in the same space the boxes are drawn in. I will pull the box geometry into one private helper that returns the `Rectangle` for an utterance at the current zoom. `Rectangle` is already imported for `showRange`. `paintComponent` will draw from that rectangle, and the click handler will test the click point against the same rectangle. Then what is drawn and what is clickable cannot drift apart, because they come from one place. The magic numbers 15, 30 and 2 become named constants next to `VIEW_HEIGHT`. The label baseline, which paint puts at 35, is then written as the box top plus 20, so it still lands at 35.

The hit test walks the field's entities in list order. It keeps the last one whose box contains the click. Boxes are painted in that same order, so the last containing one is the one on top. The handler still passes `null` to `select` when nothing is hit, so clicking empty space still clears the selection as before. It still loads only on a double-click with a non-null utterance.

The entities come back as `EventsEntity`, while `select` and `loadUtterance` take a `PresentationEventsEntity`. The entities of a presentation field are very likely all presentation events. Still, I will test with `instanceof` before casting rather than cast blindly. That check costs nothing and compiles whether `getEntities` is typed as the base or the subclass. An entity of another type is then just never hit, which is safer than a `ClassCastException` in a mouse handler.

The test now also takes the click's y into account, since the box covers only y 15 to 45 of the 60-pixel strip. A click above or below the boxes, for example on the slider line near the top, now counts as empty space. That is consistent with "the box under the pointer". Because `e.getX()` and `e.getY()` are in the timeline component's own coordinates, which are the ones `paintComponent` uses, the scroll position needs no correction. The viewport already translates for us.

Edge cases. A zero-length utterance at 5000 ms, with 0.1 pixels per ms, is drawn as a 2-pixel box at x 500. `Rectangle.contains` accepts x 500 and 501, so the sliver is clickable, where a time test would have missed it. Two utterances overlapping, say at 1000–3000 ms and 2000–4000 ms, at 0.1 pixels per ms, draw boxes at 100–300 and 200–400. A click at x 250, y 30 now picks the second, the one painted on top. With no database the handler still returns early, and with an empty entity list the result is `null`.

Nothing outside the file changes. `getEventAt` stays on the field for any other caller, and this class simply stops using it. The painting output is pixel-for-pixel the same: same x, same minimum width of 2, same top and height, same label position. The public methods `zoom`, `getVisibleWidth` and `showRange` are untouched, so the segment panel's calls keep working as today. The comment in the click handler has to be rewritten, because its claim about mapping the x to a time and taking the first match would become false.

A test should create a panel whose zoomer scale is not one pixel per millisecond, for example 0.1. It should then click in the middle of a drawn box and check that exactly that utterance becomes selected and, on a double-click, loaded. It should also pin down the overlap rule, where the topmost painted box wins, and check that a zero-length utterance can be clicked on its 2-pixel sliver. Finally it should check that clicks in empty space, or above and below the boxes, pass `null` to `select`.

@@ -36,6 +36,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int VIEW_HEIGHT = 60;
+	private static final int BOX_TOP = 15;
+	private static final int BOX_HEIGHT = 30;
+	// At least this many pixels wide, so a very short or zero-length utterance still shows and
+	// can still be clicked.
+	private static final int MIN_BOX_WIDTH = 2;
 	private final SignStreamSegmentPanel segmentPanel;
 	private final JComponent timeline = new JComponent()
 	{
@@ -68,14 +73,13 @@
 			int n = 1;
 			for (EventsEntity u : db.getPresentationField().getEntities())
 			{
-				int x = converter().convertTimeToCoordinate(u.getStartTimeInfo().getMovieTime());
-				int w = converter().convertTimeToCoordinate(u.getEndTimeInfo().getMovieTime()) - x;
+				// The same box is used for hit-testing clicks, so what is drawn is what is clicked.
+				Rectangle box = boxOf(u);
 				g.setColor(u == selected ? Color.ORANGE : Color.LIGHT_GRAY);
-				// At least 2 pixels wide, so a very short or zero-length utterance still shows.
-				g.fillRect(x, 15, Math.max(w, 2), 30);
+				g.fillRect(box.x, box.y, box.width, box.height);
 				g.setColor(Color.BLACK);
-				g.drawRect(x, 15, Math.max(w, 2), 30);
-				g.drawString("" + n++, x + 3, 35);
+				g.drawRect(box.x, box.y, box.width, box.height);
+				g.drawString("" + n++, box.x + 3, BOX_TOP + 20);
 			}
 			g.setColor(Color.RED);
 			// The slider position is already a strip coordinate, so it is drawn without the
@@ -100,9 +104,10 @@
 				if (db == null)
 					return;
 				PresentationField field = db.getPresentationField();
-				// The click x is mapped back to a time, and the first utterance whose span
-				// contains it is taken; a click on empty space passes null to select.
-				PresentationEventsEntity utterance = field.getEventAt(e.getX());
+				// The click is tested against the very boxes paintComponent draws at the current
+				// zoom, so it selects the utterance shown under the pointer; a click on empty
+				// space passes null to select.
+				PresentationEventsEntity utterance = utteranceAt(field, e.getX(), e.getY());
 				SS3Singleton.getMediaToolBar(null).select(field, utterance);
 				// Only a double-click on an utterance loads it; its first click has already
 				// selected it.
@@ -116,6 +121,30 @@
 	private CoordinateTimeConverter converter()
 	{
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor();
+	}
+
+	/**
+	 * @return the rectangle the utterance is drawn in on the strip at the current zoom.
+	 */
+	private Rectangle boxOf(EventsEntity u)
+	{
+		int x = converter().convertTimeToCoordinate(u.getStartTimeInfo().getMovieTime());
+		int w = converter().convertTimeToCoordinate(u.getEndTimeInfo().getMovieTime()) - x;
+		return new Rectangle(x, BOX_TOP, Math.max(w, MIN_BOX_WIDTH), BOX_HEIGHT);
+	}
+
+	/**
+	 * @return the utterance whose drawn box contains the strip point, or null if there is none.
+	 */
+	private PresentationEventsEntity utteranceAt(PresentationField field, int x, int y)
+	{
+		// Later utterances are painted over earlier ones, so where boxes overlap the last one
+		// containing the point is the one the user sees, and it is the one kept.
+		PresentationEventsEntity hit = null;
+		for (EventsEntity u : field.getEntities())
+			if (u instanceof PresentationEventsEntity && boxOf(u).contains(x, y))
+				hit = (PresentationEventsEntity) u;
+		return hit;
 	}
 
 	public void zoom(double zoom)
